An account response whose role differs from the enum name only in letter case cannot be converted today. The whole mapping stops with an IllegalArgumentException, although customerLevel in the same response is matched regardless of case. An empty or whitespace-only role fails the same way and never appears among the missing fields, so the error hides what is wrong with the response. Accept a role in any letter case, and report a blank role as missing together with the other missing fields. A role that is really unknown must still be rejected with IllegalArgumentException, not replaced by a default.

The mapper handles the role in two steps. First it adds "role" to missingFields when item.role is null, and later it passes the text to Role.valueOf. That function accepts only the exact name of an enum constant. Anything else that is not null passes the check and then throws IllegalArgumentException while the Account is being built. Two kinds of input suffer from this without good reason: a known role written in another letter case, and a role that is present but blank.

The letter case problem is an inconsistency inside one conversion. The comment above the constructor call says that customerLevel is upper-cased in the root locale before matching, so the mapper already expects the service to vary the case of such names. The role gets no such tolerance, and the consequence is much harsher. An unmatched level merely gives BASIC, while an unmatched role loses the entire account.

Suppose Role has a constant named ADMIN. With role "ADMIN", the present code returns that constant, and it will keep doing so. With role "admin", the null check adds nothing, and Role.valueOf("admin") throws IllegalArgumentException. After the change, the search over Role.values() compares the name "ADMIN" with "admin" while ignoring case, finds the constant, and the account maps normally.

The blank role is a reporting problem. Take a response where fullname is null, role is "" and the other two required fields are set. Today MissingFieldsException receives only [fullname], and once the sender supplies the name, the next attempt fails with IllegalArgumentException from Role.valueOf(""). With isNullOrBlank in the check, the exception receives [fullname, role] the first time. If role is "" and nothing else is missing, the result changes from IllegalArgumentException to MissingFieldsException with [role]. Any code that catches one of these types specifically would notice that, but the new type describes the situation correctly. The order of the names stays the same, because the role check keeps its position between phoneNumber and createdAt.

The shortest fix would be to upper-case the text before calling Role.valueOf, as is done for customerLevel. I don't want that, because it only works if every Role constant is written entirely in capitals. A constant such as Admin resolves today and would stop resolving. Comparing each constant's name with ignoreCase = true makes no assumption about how the constants are spelled. It also doesn't depend on the device locale, so no Locale argument is needed. The only ambiguous case would be two constants that differ solely in case, which is very unlikely in an enum of roles.

I also decide against a fallback role like the BASIC fallback for levels. A role probably determines what the account may do, so guessing one is worse than failing. When the search finds nothing, I pass the original text to Role.valueOf, which throws the same IllegalArgumentException for the same text as today. A role such as "nonsense" therefore keeps its present outcome, and I don't have to invent a message or a new exception type. Putting this into a private function, roleOf, keeps the constructor call readable and gives the reason for the missing default a place to stand.

I keep the scope to the role. A blank fullname or phoneNumber still passes the check, because those fields aren't matched against a fixed set of names and whether blank is acceptable there is a separate question. I also don't trim a padded role such as " ADMIN ", which remains an unknown role. Two comments need care: the file header has to mention that a blank role counts as lacking, and the explanation of takeIf can no longer say that every check tests for null. The public surface doesn't change, so AccountMapperFactory can still call the constructor without arguments and AccountApiModule can still take the mapper as a parameter.

Tests should pin down an exact role name, the same name in lower and mixed case, and an unknown role that still throws IllegalArgumentException. For the missing-field check, I would cover null, "" and "   " as role, each giving MissingFieldsException with role in the list. One further case should combine a null fullname with a blank role and expect both names in check order.

@@ -1,9 +1,10 @@
 /*
  * Converts an AccountResponse into the domain Account. It rejects responses that lack any of four
- * required fields and fills defaults for the rest. The check runs first and collects every missing
- * name before throwing one MissingFieldsException, so the later non-null assertions on those four
- * fields cannot fail. Optional flags default to false and text fields to empty. Timestamps are
- * passed to ScheduleUtils.formatDate with a fixed pattern.
+ * required fields, counting a blank role as lacking, and fills defaults for the rest. The check
+ * runs first and collects every missing name before throwing one MissingFieldsException, so the
+ * later non-null assertions on those four fields cannot fail. The role is matched without regard
+ * to letter case. Optional flags default to false and text fields to empty. Timestamps are passed
+ * to ScheduleUtils.formatDate with a fixed pattern.
  */
 package app.account.mapper
 
@@ -25,25 +26,26 @@
         // Names are added in check order, so with fullname and createdAt both null the exception
         // receives [fullname, createdAt].
         val missingFields = mutableListOf<String>()
-        // takeIf is called on the mapper itself. It yields the mapper when the field is null and
+        // takeIf is called on the mapper itself. It yields the mapper when the condition holds and
         // null otherwise, so let adds the name only in the first case.
         takeIf { item.fullname == null }?.let { missingFields.add("fullname") }
         takeIf { item.phoneNumber == null }?.let { missingFields.add("phoneNumber") }
-        takeIf { item.role == null }?.let { missingFields.add("role") }
+        // A blank role names no role at all, so it is reported here like a null one instead of
+        // failing later as an unknown role.
+        takeIf { item.role.isNullOrBlank() }?.let { missingFields.add("role") }
         takeIf { item.createdAt == null }?.let { missingFields.add("createdAt") }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
 
-        // Role.valueOf needs an exact enum name, so a present but unknown role throws
-        // IllegalArgumentException instead. A null customerId becomes 0. customerLevel is
-        // upper-cased in the root locale before matching, and a null or unmatched level gives
-        // BASIC.
+        // roleOf accepts an enum name in any letter case, but a present and unknown role throws
+        // IllegalArgumentException. A null customerId becomes 0. customerLevel is upper-cased in
+        // the root locale before matching, and a null or unmatched level gives BASIC.
         return Account(
             id = item.customerId.orZero(),
             fullname = item.fullname!!,
             phoneNumber = PhoneNumber(item.phoneNumber!!),
-            role = Role.valueOf(item.role!!),
+            role = roleOf(item.role!!),
             picture = item.picture,
             address = item.address,
             email = item.email,
@@ -70,4 +72,17 @@
             hasPasswordSetup = item.hasPasswordSetup.orFalse()
         )
     }
+
+    /**
+     * Finds the Role constant whose name equals the given text, ignoring letter case.
+     *
+     * Unlike customerLevel, an unmatched role has no default, because a guessed role could be the
+     * wrong one for the account. The text then goes to Role.valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private fun roleOf(value: String): Role {
+        return Role.values().find { role ->
+            role.name.equals(value, ignoreCase = true)
+        } ?: Role.valueOf(value)
+    }
 }
